When this noise-mode test breaks part way through its setup, the failure report is misleading. If the earbuds are up but no manager has been built yet, teardown fails with an error of its own about an uninitialized property, which sits next to the real cause. Every wait that expires also reports the same bare "timed out", whichever step was stuck.

Teardown should cope with a setup that stopped at any of these points, and an expired wait should say what it was waiting for. A passing run should check everything it checks today.

Teardown reads two fields, but it is prepared for only one of them being unset. `earbuds` is nullable, and its comment says this lets teardown do nothing when a test failed before bringUp. `manager` is a `lateinit var`, and `earbudsLeave` reads it as soon as `earbuds` is non-null. The code therefore assumes that a manager exists whenever the earbuds do. That does not hold, because the test fills the `manager` field only when it reaches `TwsBudsManagerClient(app)`, and the preferences are prepared just before that.

Take a run where `app.getSharedPreferences("settings_pref", Context.MODE_PRIVATE)` or the assignment around it throws while the earbuds are already up. Under the present lines, `earbudsLeave` calls `goAway()` and then evaluates the condition `manager.getConnectionState(StandInEarbuds.ADDRESS) == 0`. Reading the unset `lateinit` property throws `UninitializedPropertyAccessException`. JUnit reports that next to the original exception, so whoever reads the report has two errors to sort out, and one of them comes only from the cleanup. With a nullable `manager`, the same run calls `goAway()`, finds no manager and finishes, which leaves the original exception as the only failure.

The second weakness is in `await`. It has one fixed message, "timed out", for three different waits: the connected event, the noise mode arriving at the earbuds, and the disconnect in teardown. If the connection gets stuck, the wait in the test body can expire and the wait in teardown may then expire as well, which gives two identical messages. Only the stack traces tell them apart. I count this as part of the same problem, since in both cases a failed run does not say plainly which step broke.

For the field I could keep `lateinit` and ask `::manager.isInitialized` in teardown. That would work, but `earbuds` already uses a nullable field for exactly this purpose, and two conventions side by side for one teardown would be harder to read. The cost of a nullable field is that the test body needs a non-null reference. I solve that the way `earbuds` probably does it already, with a local `val` of the same name that also stores itself in the field through `also`. Later uses of `manager` in the test then refer to the local and need neither `!!` nor safe calls.

The field should be filled as soon as the manager is constructed, and not after the connected event. If `await` gives up on `ready`, a link may still be half made, and teardown should then still wait for the manager to report state 0 before the next test starts. Storing the manager late would skip that wait in just the case where it matters. One remaining case is a manager that exists but never got as far as `initTwsLib`. I expect `getConnectionState` to return 0 there, but that still has to be checked, and the present code makes the same call in that case.

For the messages, I give `await` a required description as its first parameter and keep the condition last, so the trailing lambda syntax stays. A default value would let a later wait fall back to the vague text, so I do not offer one. If the earbuds never reach mode 1, the present lines fail with "timed out", while the new lines fail with "timed out waiting for the earbuds to reach noise mode 1". The limit of 10 000 ms and the 10 ms sleep stay as they are.

No check gets weaker. The waits use the same conditions, and the assertions on `ancType` and on `AncState(1, 2)` still follow the noise-mode wait. When setup completes, `manager` is non-null, so teardown waits for the disconnect just as it does now.

I do not add a test case for the teardown path, because it would have to break the setup on purpose only to exercise cleanup code. A quick manual check is enough: throw just before the manager is built and confirm that only that exception is reported. The comments do need care, since the file header explains the teardown wait by the earbuds alone and the comment on `await` quotes the old message.

@@ -2,8 +2,9 @@
  * Connects TwsBudsManagerClient to earbuds by hand under a plain Application, then waits for its
  * connected event. BudsDetailedInfoViewModel is built with that manager and fed two noise-mode
  * choices back to back. The test checks that the earbuds and the view model's live data both end
- * on the last choice. The earbuds are kept in a field so earbudsLeave waits for a disconnect only
- * when a test actually brought them up.
+ * on the last choice. The earbuds and the manager are kept in fields so earbudsLeave waits for a
+ * disconnect only when a test actually brought the earbuds up and built a manager to watch them.
+ * Each wait names what it waits for, so a failed run tells which step got stuck.
  */
 package com.motorola.motobuds.viewmodel
 
@@ -45,14 +46,26 @@
      * This is nullable so teardown does nothing when a test failed before bringUp.
      */
     private var earbuds: StandInEarbuds? = null
-    private lateinit var manager: TwsBudsManagerClient
 
-    /** The earbuds leave, as at the end of a session, so the next test links up anew. */
+    /**
+     * This is nullable so teardown skips the wait for a disconnect when a test failed after
+     * bringUp but before it built the manager.
+     */
+    private var manager: TwsBudsManagerClient? = null
+
+    /**
+     * The earbuds leave, as at the end of a session, so the next test links up anew. A setup that
+     * stopped half way must not fail here too, since that would obscure the first failure.
+     */
     @After
     fun earbudsLeave() {
         earbuds?.let {
             it.goAway()
-            await { manager.getConnectionState(StandInEarbuds.ADDRESS) == 0 }
+            manager?.let { client ->
+                await("the manager to report the earbuds as disconnected") {
+                    client.getConnectionState(StandInEarbuds.ADDRESS) == 0
+                }
+            }
         }
     }
 
@@ -66,7 +79,8 @@
         // The preferences' backing store is set by hand, as are the manager's and the view model's
         // fields below, since this test wires every dependency itself.
         prefs.sharedPreferences = app.getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
-        manager = TwsBudsManagerClient(app)
+        // The field is set at once, so teardown waits for a disconnect even if connecting fails.
+        val manager = TwsBudsManagerClient(app).also { manager = it }
         manager.preferencesManager = prefs
         var ready = false
         // The listener is registered before initTwsLib so the connected callback cannot slip past.
@@ -77,7 +91,7 @@
             override fun onDeviceReport(device: BluetoothDevice?, packet: ConfigPacket?) {}
         })
         manager.initTwsLib(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInEarbuds.ADDRESS))
-        await { ready }
+        await("the connected event") { ready }
 
         val bluetoothUtils = BluetoothUtils(app)
         val viewModel = BudsDetailedInfoViewModel(
@@ -97,19 +111,19 @@
         // idleFor moves the main looper's clock forward 300 ms and runs any work posted to run
         // within that window, before the earbuds' state is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        await { earbuds.ancMode == 1 }
+        await("the earbuds to reach noise mode 1") { earbuds.ancMode == 1 }
         assertEquals(2, earbuds.ancType)
         assertEquals(BudsDetailedInfoViewModel.AncState(1, 2), viewModel.mAncStateLiveData.value)
     }
 
     /**
      * Every round runs pending main-looper work so callbacks posted there can land. It sleeps 10
-     * ms between checks and fails with "timed out" after 10 000 ms.
+     * ms between checks and fails with "timed out waiting for" and [what] after 10 000 ms.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
